The 3D view of the tetrahedron can only be seen from the one fixed angle set when the canvas is created. The class describes itself as a picture that can be manipulated through its view, and it already keeps fields for previous mouse positions and rotation angles, but nothing uses them. As a result, surfaces and rulings that point away from the viewer are hard to read. Users should be able to press and drag on the canvas to turn the model freely. The rest of the program should keep working unchanged.

Today the view orientation lives in `amat`. The constructor gives it its only rotation, `yrot(0.0)` followed by `xrot(100.0)`. On each redraw, `paint` rebuilds `md.mat` from unit: it centres the bounding box, multiplies in `amat`, scales by `xfac`, and moves the model to the canvas centre. Nothing changes `amat` after construction, so every model is drawn from exactly that angle. The fields `prevx`, `prevy`, `xtheta`, `ytheta` and `tmat` are declared but never touched, and the `painted` flag is only ever set back to true. All of this looks like scaffolding for mouse rotation that was never wired up, and that is the gap I want to close.

The natural fix is to let the canvas listen to its own mouse events. `Picture` is an AWT `Canvas`, so it can implement `MouseListener` and `MouseMotionListener` and register itself in the constructor. That needs three imports from `java.awt.event`. Nothing calls these interfaces from outside, and the change adds no public methods beyond the listener callbacks. So the callers in `Tetrahedron3D`, which build a `Picture` and then call `updatePic`, `drawTable`, the many `draw...` methods and `restart`, keep compiling and keep behaving as before. The test's static `Picture` field is likewise unaffected.

On press I record the position in `prevx` and `prevy`. On each drag I turn the movement since the last event into two angles. Vertical motion becomes `xtheta = (prevy - y) * 360 / height`, and horizontal motion becomes `ytheta = (x - prevx) * 360 / width`, so a drag across the whole canvas in either direction is one full turn. I reset `tmat` to unit, apply `xrot(xtheta)` and `yrot(ytheta)`, and fold it into the view with `amat.mult(tmat)`. These are the same calls the file already makes, `unit` and `mult` on `md.mat` and `xrot` and `yrot` on `amat`, so they should exist on `Matrix3D` in the same form. The constructor passes doubles to the rotations, so passing floats should widen without trouble. Because `paint` multiplies `amat` into `md.mat` after the centring translation, the accumulated rotation is always about the model's centre, which is what dragging should feel like.

Take a worked example on a 400 by 300 canvas. A drag from (100, 100) to (150, 100) gives `ytheta = 50 * 360 / 400 = 45` degrees and `xtheta = 0`. A drag from (100, 100) to (100, 130) gives `xtheta = -30 * 360 / 300 = -36` degrees. Today either gesture does nothing, and the model stays at the constructor's orientation. With the change, `amat` picks up that rotation and the next paint shows the turned model.

Dragging fires many events, and asking for a repaint on each one would swamp the event queue for a model that takes real work to draw. The `painted` flag and `setPainted` already exist for exactly this. On a drag I always update `amat`, so no motion is lost. I only call `repaint` if the previous paint has finished, and I clear `painted` as I do so. `paint` calls `setPainted` once the model is drawn, which reopens the gate. `setPainted` is synchronized, so I read and clear the flag inside a `synchronized (this)` block, which keeps the check and the clear atomic against the same monitor.

There is one trap in that scheme. `paint` only calls `setPainted` when `md` is non-null. Before `updatePic` has run, or after it has failed and left only an error message, a drag that cleared `painted` would never see it set again. That would block repaints for later drags once a model exists. So when `md` is null, the drag handler just records the new position and returns, leaving `amat` and `painted` alone. Rotating while an error message is shown is meaningless anyway.

I considered the other approach the fields suggest: keep running totals in `xtheta` and `ytheta` and rebuild `amat` from the constructor's angles plus those totals on every drag. That ties the two axes to a fixed order, and horizontal drags after a big vertical turn start spinning about the wrong axis. Composing the small per-event rotation onto `amat` instead always turns the model relative to how it looks right now. I still store the per-event angles in `xtheta` and `ytheta`, so those fields get a clear meaning, and I document that next to their declaration along with `prevx` and `prevy`.

The other callbacks stay empty: release, click, enter, exit and move. I consume the press and drag events the canvas handles. `restart` replaces the tetrahedron but keeps `amat`, and its comment already says the current rotation carries over. That stays true and now matters more, since the rotation is whatever the user dragged to. The class Javadoc gets a sentence saying dragging turns the model, so its claim about manipulation is no longer empty.

Some edge cases. A canvas with zero width or height cannot receive mouse events, so the divisions are safe in practice. A model swapped in mid-drag by `drawTable` or another `draw...` method is simply drawn with the current `amat`. All the handlers run on the AWT event thread, the same thread that runs `paint`, so `amat` is not mutated during a paint.

A test should check that a `Picture` registers itself as both a mouse and a mouse-motion listener. Dispatching a synthetic press then drag on a sized canvas with a model loaded should change `amat` away from its starting state. The same gesture with `md` still null should leave `painted` true.

@@ -2,13 +2,17 @@
 
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 
 /**
  * A Picture object contains a picture that can be manipulated by the
- * view of that picture.
+ * view of that picture. Pressing and dragging the mouse on the canvas
+ * rotates the model about its center.
  */
-class Picture extends Canvas {
+class Picture extends Canvas implements MouseListener, MouseMotionListener {
 
     /** The 3D model of the picture. */
     Model3D md;
@@ -20,7 +24,9 @@
 
     /** The scale of the picture. */
     float xfac;
+    /** The last mouse position seen while dragging. */
     int prevx, prevy;
+    /** The rotation, in degrees, produced by the most recent drag event. */
     float xtheta, ytheta;
 
     /**
@@ -41,6 +47,9 @@
 	// redraw.
 	amat.yrot(0.0);
     amat.xrot(100.0);
+    // The canvas handles its own mouse input so the user can drag to rotate the view.
+    addMouseListener(this);
+    addMouseMotionListener(this);
     }
 
     /** Draws the model, or an error message if the model could not be built. */
@@ -116,6 +125,59 @@
     	notifyAll();
     }
 
+    /** Remembers where a drag starts. */
+    public void mousePressed(MouseEvent e) {
+        prevx = e.getX();
+        prevy = e.getY();
+        e.consume();
+    }
+
+    /**
+     * Rotates the view by the mouse movement since the last event. A drag
+     * across the full width or height of the canvas is one full turn.
+     */
+    public void mouseDragged(MouseEvent e) {
+        int x = e.getX();
+        int y = e.getY();
+        if (md == null) {
+            // Nothing to rotate; paint would never clear the pending flag.
+            prevx = x;
+            prevy = y;
+            return;
+        }
+        xtheta = (prevy - y) * 360.0f / getSize().height;
+        ytheta = (x - prevx) * 360.0f / getSize().width;
+        tmat.unit();
+        tmat.xrot(xtheta);
+        tmat.yrot(ytheta);
+        amat.mult(tmat);
+        // Only ask for a new paint once the previous one has finished.
+        boolean needRepaint;
+        synchronized (this) {
+            needRepaint = painted;
+            painted = false;
+        }
+        if (needRepaint) repaint();
+        prevx = x;
+        prevy = y;
+        e.consume();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+    }
+
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
+    }
+
+    public void mouseMoved(MouseEvent e) {
+    }
+
 
     /** draws a 2x2 table in tetra3D and rebuilds the model */
     public void drawTable(double p11, double p12, double p21, double p22) {
